The credit-screen tests repeat the same mechanics in each case. The "first shown fragment is X" wait is written out once per screen. The cents-to-two-decimals formatting appears twice, once with a ¥ prefix. The row-count wait and the "creditItems" and vendor-code literals recur, and each expected debtor row is built line by line.

A new credit case would have to copy all of this, and a fix to one wait or format could miss its twin. The tests should read as the steps a person takes, with the shared mechanics written once. Every check and expected value stays exactly as strict as today.

The test class drives three credit screens from the home grid. Each test repeats small pieces of plumbing that have nothing to do with what it checks. `openCreditScreen` taps the tool and then waits with a lambda that the first shown fragment is an `OnCreditManageFragment`. The details test taps "change details" and writes the same lambda again with `OnCreditDetailsFragment` in place of the manage fragment. The two lambdas differ only in the class, so one helper taking the class can serve both screens. It uses `Class.isInstance` in place of `instanceof`. Both are false for null and true for any subtype, so the condition does not change.

Opening the details screen is also a fixed three-step path: open the credit screen, tap the details entry, wait for the details fragment. Putting that behind one method makes the details test start at the point it cares about. It also gives any later details case the same entry without copying the tap and the wait.

The amount formatting repeats as well. The summary total is checked against `String.format(Locale.ROOT, "¥%.2f", total / 100.0)` and each debtor row against `String.format(Locale.ROOT, "%.2f", debt.getValue() / 100.0)`. These are the same cents-to-two-decimals rule, with the ¥ written in front in one case. I pull the rule into one static helper and keep the ¥ in the summary assertion as a concatenated prefix. For a total of 12345 cents the old expression gives "¥123.45". The new one gives "¥" followed by "123.45", which is the same string. For a debtor owing -1001 cents both give "-10.01". The locale stays `Locale.ROOT`, so decimal separators cannot drift.

The details screen uses a different rule: a plain number without trailing zeros, built with `BigDecimal`, `movePointLeft(2)`, `stripTrailingZeros` and `toPlainString`. I do not merge it with the two-decimal rule. It is a different display and merging would loosen one of the checks. It does get its own small helper, and its comment keeps the worked examples from the inline comment. With 1001 cents it gives "10.01" and with 1500 it gives "15", as today. Moving it out of the loop makes the assertion line read as sign plus amount, and the inline comment's explanation moves onto the helper rather than being lost.

The wait for an exact adapter count appears twice in plain form: once for the first page (1 + 20) and once for the details list (`items.size()`). A helper taking the count covers both. Passing `items.size()` as an argument evaluates it once rather than on each poll. Between that wait and the end of the test the list is only sorted, never resized, so the value is the same. The paging wait that flings the list is different: it scrolls inside the condition. I leave it as it stands, because folding scrolling into a generic count wait would hide why that loop exists.

`texts(View, List<String>)` is always called with a fresh `new ArrayList<>()` at the call sites. The accumulator form suits the recursion, but callers should not have to supply it. An overload taking only the view starts the recursion with a new list. The two-argument form stays because it does the recursion. Both summary and row reads then say `texts(row(0)).get(1)` and `texts(row(i))`, and the comment about index 1 and name, mobile, amount is still true.

Building each expected debtor row takes four lines: create an `ArrayList`, then add name, mobile and amount. `Arrays.asList(name, mobile, amount)` expresses the same row in one line. `rows.contains(expected)` uses `List.equals`, which compares elements in order whatever the implementation. A fixed-size `Arrays` list therefore matches an `ArrayList` with the same three strings exactly as before. The failure message still prints `debt + " in " + rows`, so a failure explains itself the same way. This needs an import of `java.util.Arrays`.

The string "creditItems" names the server collection in two tests and in `items()`. "GYS20001" is the vendor filter in `items()`. Two constants at the top of the class name them once. If the seed data moves to another vendor or collection, one line changes and the helpers follow. The header comment still speaks of GYS20001 and stays accurate because the value does not change.

The empty-view test calls `app.view(R.id.no_data_tv)` twice inside its wait, once for the null check and once for `isShown`. A block lambda that looks the view up once and tests the local is clearer. It also avoids a lookup that could in principle differ between the two calls. The paging wait already uses a block lambda with `return`, so `app.until` accepts that shape. The following `app.text(R.id.no_data_tv)` assertion against "暂无数据" is untouched.

I leave `signed` and the `signed(item) > 0` test in the details loop alone. Replacing the latter with a direct INCREASE check would look simpler. But it would change the expectation for a zero-amount increase, which today counts as a repayment: "-0" in the repayment colour. A refactor must not move that line, so that stays.

Edge cases to keep in mind: the helper waits capture their parameters in lambdas. `type` and `count` are effectively final, so that compiles. The helpers throw `Exception` like `openCreditScreen` does, because `app.until` is already called from methods that declare it. The seeded loop still adds twenty copies to the same collection, now named through the constant. The removal in the empty test still copies first and then removes, so it does not iterate and mutate the same list.

What the tests pin down is unchanged. The summary shows exactly twenty debtors on the first page, and the total matches the signed sum. After paging there is one row per distinct debtor name, with the last-seen mobile and the merged amount. Details are newest first, with sign, colour, purpose or "归还欠款", and date plus two tabs plus the debtor name. The empty view reads "暂无数据". No assertion is dropped or weakened, and no expected string changes for any input.

The result is that each test body reads as navigation plus expectations. New credit cases, such as a details case for a single debtor, can reuse `openChangeDetails`, the row-count wait and both amount formats instead of copying them.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,12 @@
 /** A common phone screen: on the default 470dp one the home grid's second row (the credit tool) is not laid out. */
 @Config(qualifiers = "w360dp-h640dp")
 public class CreditJobsTest extends AppTestBase {
+
+    /** The server collection holding the credit records. */
+    private static final String CREDIT_ITEMS = "creditItems";
+
+    /** The vendor whose records the credit screens show. */
+    private static final String VENDOR_CODE = "GYS20001";
 
     /**
      * Runs before each test, which all start from the home screen.
@@ -52,16 +59,26 @@
 
     private void openCreditScreen() throws Exception {
         app.tapText("月结管理");
-        // Done when OnCreditManageFragment is the first shown fragment.
-        app.until(() -> !app.fragments().isEmpty() && app.fragments().get(0) instanceof OnCreditManageFragment);
+        waitForFragment(OnCreditManageFragment.class);
+    }
+
+    private void openChangeDetails() throws Exception {
+        openCreditScreen();
+        app.tapText(app.current().getString(R.string.text_change_details));
+        waitForFragment(OnCreditDetailsFragment.class);
+    }
+
+    /** Done when a fragment of the type is the first shown fragment. */
+    private void waitForFragment(Class<?> type) throws Exception {
+        app.until(() -> !app.fragments().isEmpty() && type.isInstance(app.fragments().get(0)));
     }
 
     /** The seeded vendor's record items: +amount for an increase, -amount for a repayment, in cents. */
     private List<JsonObject> items() {
         List<JsonObject> items = new ArrayList<>();
-        for (JsonElement e : server.state.list("creditItems")) {
+        for (JsonElement e : server.state.list(CREDIT_ITEMS)) {
             // Only records paid to GYS20001 are kept, in server order.
-            if ("GYS20001".equals(e.getAsJsonObject().get("payeeVendorCode").getAsString())) {
+            if (VENDOR_CODE.equals(e.getAsJsonObject().get("payeeVendorCode").getAsString())) {
                 items.add(e.getAsJsonObject());
             }
         }
@@ -73,6 +90,24 @@
         // Any modifiedType other than INCREASE counts as a repayment; for example, 1001 becomes
         // -1001.
         return "INCREASE".equals(item.get("modifiedType").getAsString()) ? amount : -amount;
+    }
+
+    /** Cents with two decimals, for example 12345 gives 123.45. */
+    private static String twoDecimals(long cents) {
+        return String.format(Locale.ROOT, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Cents as a plain number without trailing zeros: 1001 gives 10.01 and 1500 gives 15, with
+     * toPlainString avoiding the 1.5E+1 form.
+     */
+    private static String plain(long cents) {
+        return new BigDecimal(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /** Done when the list holds exactly the given number of rows. */
+    private void waitForRowCount(int count) throws Exception {
+        app.until(() -> list().getAdapter().getItemCount() == count);
     }
 
     private RecyclerView list() {
@@ -100,6 +135,10 @@
             }
         }
         return out;
+    }
+
+    private static List<String> texts(View v) {
+        return texts(v, new ArrayList<>());
     }
 
     @Test
@@ -114,7 +153,7 @@
             debt.addProperty("debtorName", "客户" + i);
             debt.addProperty("debtorMobile", "1360000" + (1000 + i));
             debt.addProperty("amount", 1001 * (i + 1));
-            server.state.list("creditItems").add(debt);
+            server.state.list(CREDIT_ITEMS).add(debt);
         }
         // The total sums every signed amount. Debts merge by debtor name in first-seen order,
         // keeping the last mobile seen for each name.
@@ -130,8 +169,8 @@
         openCreditScreen();
         // The first page is the summary row plus twenty debtors. The total prints as ¥ with two
         // decimals of cents / 100, for example 12345 gives ¥123.45.
-        app.until(() -> list().getAdapter().getItemCount() == 1 + 20);
-        assertEquals(String.format(Locale.ROOT, "¥%.2f", total / 100.0), texts(row(0), new ArrayList<>()).get(1));
+        waitForRowCount(1 + 20);
+        assertEquals("¥" + twoDecimals(total), texts(row(0)).get(1));
 
         // flung to the end (again, while the refresh is still closing) until the next page is in
         app.until(() -> {
@@ -144,25 +183,20 @@
         // Each expected row of name, mobile and amount must appear whole among the collected rows,
         // in any order. The amount carries no ¥.
         for (int i = 1; i <= debts.size(); i++) {
-            rows.add(texts(row(i), new ArrayList<>()));
+            rows.add(texts(row(i)));
         }
         for (Map.Entry<String, Long> debt : debts.entrySet()) {
-            List<String> expected = new ArrayList<>();
-            expected.add(debt.getKey());
-            expected.add(mobiles.get(debt.getKey()));
-            expected.add(String.format(Locale.ROOT, "%.2f", debt.getValue() / 100.0));
+            List<String> expected = Arrays.asList(debt.getKey(), mobiles.get(debt.getKey()), twoDecimals(debt.getValue()));
             assertTrue(debt + " in " + rows, rows.contains(expected));
         }
     }
 
     @Test
     public void changeDetailsListEachChangeWithSignAndColour() throws Exception {
-        openCreditScreen();
-        app.tapText(app.current().getString(R.string.text_change_details));
-        app.until(() -> !app.fragments().isEmpty() && app.fragments().get(0) instanceof OnCreditDetailsFragment);
+        openChangeDetails();
         List<JsonObject> items = items();
         // Details list one row per record, with no summary row.
-        app.until(() -> list().getAdapter().getItemCount() == items.size());
+        waitForRowCount(items.size());
 
         // Rows are expected newest first by updateTimestamp.
         items.sort((a, b) -> Long.compare(b.get("updateTimestamp").getAsLong(), a.get("updateTimestamp").getAsLong()));
@@ -172,10 +206,7 @@
             boolean increase = signed(item) > 0;
             View row = row(i);
             TextView sum = row.findViewById(R.id.credit_sum_iv);
-            // Cents become a plain number without trailing zeros: 1001 gives 10.01 and 1500 gives
-            // 15, with toPlainString avoiding the 1.5E+1 form.
-            String amount = new BigDecimal(item.get("amount").getAsLong()).movePointLeft(2).stripTrailingZeros().toPlainString();
-            assertEquals((increase ? "+" : "-") + amount, sum.getText().toString());
+            assertEquals((increase ? "+" : "-") + plain(item.get("amount").getAsLong()), sum.getText().toString());
             assertEquals(app.current().getResources().getColor(increase ? R.color.color_ff5858 : R.color.color_00cc55), sum.getCurrentTextColor());
             // Repayments show this fixed text instead of the record's purpose.
             assertEquals(increase ? item.get("purpose").getAsString() : "归还欠款",
@@ -191,13 +222,16 @@
         // The records are copied out first because removing from the list while iterating it would
         // fail.
         List<JsonElement> all = new ArrayList<>();
-        server.state.list("creditItems").forEach(all::add);
-        all.forEach(server.state.list("creditItems")::remove);
+        server.state.list(CREDIT_ITEMS).forEach(all::add);
+        all.forEach(server.state.list(CREDIT_ITEMS)::remove);
 
         openCreditScreen();
 
         // The wait needs the view both present and shown before its text is read.
-        app.until(() -> app.view(R.id.no_data_tv) != null && app.view(R.id.no_data_tv).isShown());
+        app.until(() -> {
+            View empty = app.view(R.id.no_data_tv);
+            return empty != null && empty.isShown();
+        });
         assertEquals("暂无数据", app.text(R.id.no_data_tv));
     }
 }
